Attendance can only be submitted for one booth at a time. A caller with several scanned booths for the same attendant and event has to chain the requests itself, and as soon as one booth fails, a simple chain drops the booths after it and loses track of which one went wrong. We want a way to submit a list of booths in one go: in order, one request at a time, each distinct booth once, with a result per booth that holds either the server's response or the failure. A failing booth must not stop the others. Single-booth submission must keep working exactly as today.

Today submitAttendance is a form-encoded POST to v1/events/scans that takes one attendant_id, one event_id and one booth_id, and returns a Flowable of EventAttendanceResponse. That is the whole of attendance submission here: one booth, one request, one response. CloudEventDataStore calls it in just that shape and turns the result into an Observable. Nothing in the signature helps someone who holds a handful of booths for the same attendant and event, although those two values would simply repeat from call to call.

The gap matters because the obvious way to fill it is wrong in a quiet manner. Chaining the single calls with a plain concatMap ends the whole stream at the first error, so later booths are never sent. Even with delayed errors, the error that comes out at the end does not say which booth it belongs to. The response does not obviously help either: whether EventAttendanceResponse carries the booth id still has to be checked. The booth id therefore has to travel beside the result, and it is best attached at the point where the request is made.

I do not want a new endpoint or a repeated booth_id field. The server contract I can rely on is the one the annotations state, and a list-valued field would be a guess about what the server accepts. Building the batch out of submitAttendance keeps every request on the wire identical to one that is already sent today, which also means the server needs no change at all.

The next question is where the helper lives. A default method on EventApi looks tempting, but Retrofit implements this interface through a proxy, and on older Android targets default methods on such interfaces are awkward, because desugaring can leave the proxy with a method that has no HTTP annotation. Whether the build allows Java 8 interface methods at all still has to be checked. A nested class with a static submit method avoids both questions: it is not a method of the interface, so Retrofit never tries to parse it, and it compiles at an older language level. For the same reason I write the mapping functions as anonymous classes rather than lambdas, at the price of some bulk.

Inside submit, the list goes through distinct and then concatMap. I choose concatMap over flatMap because it subscribes to the next request only once the previous one has finished, so the order of the list is the order on the wire and the server never gets a burst. Each inner call maps its response to a BoothOutcome, and onErrorReturn turns a failure into a BoothOutcome for the same booth. Because onErrorReturn sits on the inner call and not on the outer chain, a failure ends only that one booth's part.

Take the list B1, B2, B1, where the server answers B2 with a 500. With a plain concatMap over submitAttendance, the caller gets the response for B1, then an HttpException that names no booth, and the third entry is never sent. With submit, two requests go out. The caller receives an outcome with boothId B1, a response and a null error, then one with boothId B2, a null response and the HttpException as its error, and then normal completion. An empty list sends nothing and completes at once.

There are consequences callers should know about. A failed booth no longer arrives through onError, so a caller who looks only there will miss it, which is why the class comment says so. Any error translation applied to the stream as a whole, as CloudEventDataStore probably does, will not touch the error inside an outcome either, and has to be applied to that field. Resubscribing sends every booth again, so a retry should pass only the booths whose outcome has an error. The list is read lazily from subscription on, as the requests proceed, so it should not be altered before the stream has ended.

Single submission keeps its path, fields and return type, so existing calls compile and behave as before. The opening comment says that one request goes out per subscription, which holds for the endpoint calls but not for the batch, so it needs a sentence on the difference. The comment on the interface should also say that the nested types are not endpoints.

A test can use a hand-written or mocked EventApi that records its calls. It should pin down the B1, B2, B1 case: two calls in order, two outcomes with the right booth ids, and completion without an error. It should also check that the second call is not subscribed to before the first completes, that nothing is sent before subscription, and that an empty list makes no call.

@@ -2,16 +2,20 @@
  * Retrofit interface for events: three event lists, the booths of one event for scanning or for
  * rewards, attendance submission and an event's lottery ids. Calls are cold, so one request goes
  * out per subscription. Each list call and each booth call takes a paramMap whose entries are
- * appended as query parameters.
+ * appended as query parameters. The nested BatchAttendance is the exception to one request per
+ * subscription: it sends one attendance request for each distinct booth it is given.
  */
 package com.elbelia.core.data.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +33,7 @@
 
 /**
  * Event endpoints typed with the RxJava type b directly, unlike the Observable wrappers in
- * other APIs.
+ * other APIs. The nested types are no endpoints; they only build on the calls declared here.
  */
 public interface EventApi {
 
@@ -65,7 +69,7 @@
     @NotNull
     Flowable<EventRewardsResponse> getRewardedEventBooths(@Path("eventId") @NotNull String eventId, @QueryMap @NotNull Map<String, String> paramMap);
 
-    // Submit an attendant's attendance at a booth of an event
+    // Submit an attendant's attendance at a booth of an event (BatchAttendance takes several booths)
     @FormUrlEncoded
     @POST("v1/events/scans")
     @NotNull
@@ -74,6 +78,55 @@
                             @Field("booth_id") @NotNull String boothId);
 
     /**
+     * Submits attendance at several booths in list order, each request after the one before has
+     * finished. A booth listed twice is submitted once. A failed booth does not stop the rest and
+     * does not reach onError; its error is in its BoothOutcome.
+     */
+    final class BatchAttendance {
+
+        private BatchAttendance() {
+        }
+
+        @NotNull
+        public static Flowable<BoothOutcome> submit(@NotNull final EventApi eventApi,
+                                @NotNull final String attendantId,
+                                @NotNull final String eventId,
+                                @NotNull List<String> boothIds) {
+            return Flowable.fromIterable(boothIds).distinct().concatMap(new Function<String, Flowable<BoothOutcome>>() {
+                @Override
+                public Flowable<BoothOutcome> apply(final String boothId) {
+                    return eventApi.submitAttendance(attendantId, eventId, boothId).map(new Function<EventAttendanceResponse, BoothOutcome>() {
+                        @Override
+                        public BoothOutcome apply(EventAttendanceResponse response) {
+                            return new BoothOutcome(boothId, response, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, BoothOutcome>() {
+                        @Override
+                        public BoothOutcome apply(Throwable error) {
+                            return new BoothOutcome(boothId, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Result for one booth of a batch: the response if it was submitted, the error if it failed.
+     */
+    final class BoothOutcome {
+        @NotNull public final String boothId;
+        @Nullable public final EventAttendanceResponse response;
+        @Nullable public final Throwable error;
+
+        BoothOutcome(@NotNull String boothId, @Nullable EventAttendanceResponse response, @Nullable Throwable error) {
+            this.boothId = boothId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Takes no query map, and the lottery ids come wrapped in ApiPayload as plain strings.
      */
     @GET("v1/events/{eventId}/rewards/lotteries")
